Every stage method of the hand-speed red-envelope logger (start, show, submit, receive) takes an `isLive` argument and then ignores it. The playback driver passes `false` and the live driver passes `true`, yet both produce identical events. Playback activity is therefore counted as live-class activity, and the two cannot be separated afterwards.

These events should record whether they come from a live class or from playback. The dismiss clicks need a way to record it too. Existing fields and the event id must stay as they are, and current calls must keep compiling and sending what they send today.

Each stage method builds a fresh `StableLogHashMap` and fills it in the same way. It sets an action name in the constructor, then calls `addSno`, `addStable("1")` and `addInteractionId`, and then puts `eventtype` as `SNO_EVENT_TYPE`. The map's data goes to `log2SnoClick` or `log2SnoPv` under `SNO_EVENT_ID`. `snoStart`, `snoShow`, the longest `snoSubmit` and `snoReceive` all declare a leading `boolean isLive`, but none of their bodies reads it. The shorter `snoSubmit` overloads only pass it along to the longest one, which then drops it as well.

The parameter is clearly meant to carry information. The playback driver calls `snoStart(false, ...)` and the live driver calls `snoStart(true, ...)`, so the callers already make the distinction. The logger discards it, and that is the bug.

Take `snoStart(false, logger, "abc")` today. It sends action "start", sno "100.1", stable "1", interaction id "abc" and eventtype "speed_envelopes". `snoStart(true, logger, "abc")` sends exactly the same map. After the fix, the first adds an `islive` field of "0" and the second adds "1", and every other field stays the same.

The submit path works the same way. `snoSubmit(false, logger, "abc", 7, true)` reaches the long overload with error status -1, an empty message and error type -1. Because the submit succeeded, it writes only the combo "7" and the `addEx` flag, with no error details. The new flag "0" rides along with it.

I could separate playback with a different event id, or with different sno codes per source. Both would break the meaning of values that are already being collected. Event series keyed on "speed_envelopes", and stage codes 100.1 through 100.7, would split or shift under existing consumers. An extra field is purely additive: consumers that do not know the key probably just ignore it. For this reason I keep the action names, sno codes, stable flag, event type and event id exactly as they are, and only add one key.

The four stage methods repeat the same five lines of map setup, so adding the flag to each copy would add a sixth duplicated line. Instead I introduce a private helper that takes action, sno, interaction id and `isLive`. It builds the map in the same order as today: action, sno, stable, interaction id, eventtype. Only after that does it put the live flag. If `StableLogHashMap` keeps insertion order, which it probably does, existing fields keep their positions and the new one comes last. The stage methods then keep only their own additions. `snoSubmit` still adds combo, `addEx` and, on failure, the error type, code and message. `snoReceive` still adds `addEx`. Each still chooses click or page view as before.

The key name and the value encoding live in one private constant and one expression. I use "1"/"0" rather than "true"/"false" because the map already encodes its stable flag as the string "1", and "1"/"0" matches that. The name "islive" follows the flat, lower-case style of the existing `eventtype` and `combo` keys.

The dismiss methods are the awkward case. `snoDismissResult` and `snoDismissOpen` take only a logger and an interaction id, and they are called with exactly those two arguments. I cannot change their signatures without breaking those calls. I also cannot guess a source for them, since defaulting to live would simply reintroduce the mislabelling for playback. So the two-argument versions stay as they are and send what they send today, without the flag. Next to each I add an overload that takes a leading `isLive`, mirroring the other stage methods, and builds its map through the helper. Callers that already hold `isLive` can switch to these overloads later; that belongs in the pager classes, not here.

The file header says every stage map holds the action, sno, stable flag, interaction id and event type. That stays true, but it needs a sentence about the live flag and about the two-argument dismiss methods leaving it out. I update it so the comment does not mislead. The existing note on the dismiss methods, that both use "click" and differ only in sno, still holds for the new overloads. The `snoSubmit` comments about the defaults for error status, message and type are untouched, because that logic does not change.

Edge cases are few. The flag is a primitive boolean, so it can never be null or missing in the stage methods. The null-logger check stays where it is: the map is built and then discarded when the logger is null, exactly as today. `reportCrashMsg` takes a map built elsewhere, goes to a different sink and is out of scope. The helper is private, so no caller can come to depend on it. No public signature is removed or changed; the only additions are the two dismiss overloads.

A test should use a fake `ILiveLogger` that captures the map. It should check that `snoStart`, `snoShow`, `snoSubmit` and `snoReceive` put "1" under `islive` for `true` and "0" for `false`. It should also check that every previously present field keeps its value, for example sno "100.3", combo "7" and the error code "-1" on a failed submit through the five-argument overload. The two-argument dismiss methods should produce a map with no `islive` key. The new dismiss overloads should produce the same map as the old ones plus the flag. A null logger must still result in no call at all.

@@ -2,8 +2,11 @@
  * Builds and sends analytics events for the hand-speed red-envelope interaction, with one static
  * method per stage: start, show, submit, receive and two dismiss clicks. Each stage method fills a
  * fresh StableLogHashMap with an action name, a sno code, a stable flag of "1", the interaction id
- * and the shared event type. It then hands the map's data to the live logger through log2SnoClick
- * or log2SnoPv, and sends nothing when the logger is null. The submit overloads all funnel into
+ * and the shared event type. Every stage that is told whether it runs in a live class or in
+ * playback also records that as an islive field, "1" or "0"; the two-argument dismiss methods
+ * are not told and leave the field out. The map's data then goes to the live logger through
+ * log2SnoClick or log2SnoPv, and nothing is sent when the logger is null. The submit overloads
+ * all funnel into
  * the longest one, and no state is kept between calls.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.redpackage.log;
@@ -23,16 +26,30 @@
      */
     private static final String SNO_EVENT_ID = "speed_envelopes";
     private static final String SNO_EVENT_TYPE = "speed_envelopes";
+    /**
+     * Field that tells live-class events ("1") from playback events ("0").
+     */
+    private static final String KEY_IS_LIVE = "islive";
+
+    /**
+     * Fills the fields every stage shares (action, sno, stable flag "1", interaction id and event
+     * type, in that order) and then the live flag, "1" for a live class and "0" for playback.
+     */
+    private static StableLogHashMap createLogMap(String action, String sno, String interactionId, boolean isLive) {
+        StableLogHashMap logHashMap = new StableLogHashMap(action);
+        logHashMap.addSno(sno)
+                .addStable("1")
+                .addInteractionId(interactionId);
+        logHashMap.put("eventtype", SNO_EVENT_TYPE);
+        logHashMap.put(KEY_IS_LIVE, isLive ? "1" : "0");
+        return logHashMap;
+    }
 
     /**
      * Sends sno 100.1 as a click event.
      */
     public static void snoStart(boolean isLive, ILiveLogger mLiveLog, String interactionId) {
-        StableLogHashMap logHashMap = new StableLogHashMap("start");
-        logHashMap.addSno("100.1")
-                .addStable("1")
-                .addInteractionId(interactionId);
-        logHashMap.put("eventtype", SNO_EVENT_TYPE);
+        StableLogHashMap logHashMap = createLogMap("start", "100.1", interactionId, isLive);
         if (mLiveLog != null) {
             mLiveLog.log2SnoClick(SNO_EVENT_ID, logHashMap.getData());
         }
@@ -42,11 +59,7 @@
      * Sends sno 100.2 through log2SnoPv rather than as a click.
      */
     public static void snoShow(boolean isLive, ILiveLogger mLiveLog, String interactionId) {
-        StableLogHashMap logHashMap = new StableLogHashMap("show");
-        logHashMap.addSno("100.2")
-                .addStable("1")
-                .addInteractionId(interactionId);
-        logHashMap.put("eventtype", SNO_EVENT_TYPE);
+        StableLogHashMap logHashMap = createLogMap("show", "100.2", interactionId, isLive);
         if (mLiveLog != null) {
             mLiveLog.log2SnoPv(SNO_EVENT_ID, logHashMap.getData());
         }
@@ -67,11 +80,7 @@
      * details.
      */
     public static void snoSubmit(boolean isLive, ILiveLogger mLiveLog, String interactionId, int combo, boolean isSuccess, int errorStatus, String errorMsg, int errorType) {
-        StableLogHashMap logHashMap = new StableLogHashMap("submit");
-        logHashMap.addSno("100.3")
-                .addStable("1")
-                .addInteractionId(interactionId);
-        logHashMap.put("eventtype", SNO_EVENT_TYPE);
+        StableLogHashMap logHashMap = createLogMap("submit", "100.3", interactionId, isLive);
         // The combo is stored as text, so 7 becomes "7".
         logHashMap.put("combo", combo + "");
         logHashMap.addEx(isSuccess);
@@ -107,11 +116,7 @@
      * Sends sno 100.4 through log2SnoPv with the success flag but no error details.
      */
     public static void snoReceive(boolean isLive, ILiveLogger mLiveLog, String interactionId, boolean isSuccess) {
-        StableLogHashMap logHashMap = new StableLogHashMap("receive");
-        logHashMap.addSno("100.4")
-                .addStable("1")
-                .addInteractionId(interactionId);
-        logHashMap.put("eventtype", SNO_EVENT_TYPE);
+        StableLogHashMap logHashMap = createLogMap("receive", "100.4", interactionId, isLive);
         logHashMap.addEx(isSuccess);
         if (mLiveLog != null) {
             mLiveLog.log2SnoPv(SNO_EVENT_ID, logHashMap.getData());
@@ -145,6 +150,28 @@
     }
 
     /**
+     * Same as snoDismissResult(ILiveLogger, String), but also records whether the dismiss
+     * happened in a live class or in playback.
+     */
+    public static void snoDismissResult(boolean isLive, ILiveLogger mLiveLog, String interactionId) {
+        StableLogHashMap logHashMap = createLogMap("click", "100.5", interactionId, isLive);
+        if (mLiveLog != null) {
+            mLiveLog.log2SnoClick(SNO_EVENT_ID, logHashMap.getData());
+        }
+    }
+
+    /**
+     * Same as snoDismissOpen(ILiveLogger, String), but also records whether the dismiss
+     * happened in a live class or in playback.
+     */
+    public static void snoDismissOpen(boolean isLive, ILiveLogger mLiveLog, String interactionId) {
+        StableLogHashMap logHashMap = createLogMap("click", "100.7", interactionId, isLive);
+        if (mLiveLog != null) {
+            mLiveLog.log2SnoClick(SNO_EVENT_ID, logHashMap.getData());
+        }
+    }
+
+    /**
      * Sends the given map's data to UmsAgentManager as the debug event "crashLogFile" instead of
      * going through the live logger, so it needs a Context.
      */
